The recommended products slider always plays as an endless loop. Looping is fixed on when the view sets itself up, and the marker beside it still asks whether it should loop at all. A screen that embeds the section has no say, even where a short list that simply ends at its last page would suit it better.

Let the embedding screen choose whether the slider loops, before or after the products have been supplied, with the choice holding for products supplied later. Screens that choose nothing must keep the looping slider they have today.

The looping behaviour is settled in a single place. `initSetting` calls `mRecommendSlideImage.setLoopSlide(true)` with a literal, and the TODO next to it asks, in Chinese, whether playback should loop. So the slider already accepts the choice as a boolean, but this view answers the question once for every screen. `setClickEventId` shows that a host can already adjust the section per screen, yet nothing comparable exists for looping.

Two screens use this section, the user centre and the product detail header. Both find the view in a layout, hand it content and set an event id, 2034 for the first and 2062 for the second. Neither says anything about looping, so the default has to stay true and the existing methods have to keep their signatures. I therefore want a field, `mLoopSlide`, that starts as true, and a public setter in the style of `setClickEventId`. I give the setter the name `setLoopSlide`, the same as the slider's own method, because it means the same thing one level up.

The field initialiser runs before the constructor body, so `initSetting` can pass `mLoopSlide` instead of the literal and the slider still receives true at setup. That also settles the TODO: the question now belongs to the host, and the marker can go. The header comment calls the slider looping without qualification, which stops being true, so it has to say that looping is the default and can be turned off.

The harder part is timing. A host may well make the choice after `setData`, and the slider probably takes the loop setting into account when it builds its pages, since loops of this sort usually need extra pages or a different page count. Forwarding the flag alone could leave pages built under the old setting on screen. So after forwarding the flag, the setter hands the current products to the slider again. Forwarding comes first, so that the pages are rebuilt with the new value in force, which is the same order that setup followed by `setData` gives today.

An alternative is to document that the choice must come before `setData`, much as the comment on `mEventId` says that the id only affects pages built after it is set. That is less code, but it makes a visible option silently dependent on call order. Another is to decide automatically and stop looping when everything fits on one page. With a row count of 3, that would change what a list of three or fewer products does on the existing screens without anyone asking for it, so I leave it alone.

Handing products over again needs the same test that `setData` makes: the list is neither null nor empty. Repeating it in the setter would give the class two versions of what counts as something to show, so I move it into a private `hasProducts`. It also checks that `mRecommendProducts` itself is not null, which the setter needs because it can run before any content arrives. Inside `setData`, the field has just been assigned from `data`, so the result for a given content object is what the present expression gives.

Take a content object with seven products. Today the slider is told true at setup and gets the seven products, and the host cannot alter that. With the new setter, passing false after `setData` stores false, tells the slider false and gives it the same seven products again, so at three per page it should end on a third page holding one product. If the host passes false first, there are no products to hand over. The slider is told false, and the later `setData` call supplies the seven products under that setting.

Now take a content object whose `productInfos` is empty. `hasProducts` returns false, so `setData` still sets the visibility to GONE and leaves the slider's data alone, as it does now. Calling the setter in that state only forwards the flag; it neither shows the section nor touches the stale pages. The next content object with products replaces those pages. The setter never changes visibility, because that decision belongs to `setData`.

Handing the products over again has a cost: the slider probably returns to its first page, which still has to be checked. For that reason the setter returns at once when the value is unchanged, so a host that repeats its choice on each refresh does not disturb the reader's position. Rebuilt pages also pick up whatever `mEventId` holds at that moment, which agrees with the comment on that field.

A test should pin down that an untouched view gives its slider true, and that false reaches the slider whether the setter runs before or after `setData`. In the second case the flag must arrive before the products do. It should also check that repeating the current value hands nothing over, and that calling the setter with null content or an empty list neither throws nor makes the section visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled, looping slider of recommended products, three per page. The constructor inflates
- * the layout and calls initSetting, which installs the page-building strategy and sets the slider
- * height. setData stores the content and hides the whole section when there is nothing to show.
+ * Shows a titled slider of recommended products, three per page. The slider loops by default, and
+ * the embedding screen can turn that off with setLoopSlide. The constructor inflates the layout and
+ * calls initSetting, which installs the page-building strategy and sets the slider height. setData
+ * stores the content and hides the whole section when there is nothing to show.
  * The strategy later reads that stored content and mEventId back when it builds pages.
  */
 package com.mia.miababy.uiwidget;
@@ -34,11 +35,35 @@
     RecommendProductContent mRecommendProducts;
 
     /**
+     * Whether the slider goes on from the last page to the first. It holds for the products shown
+     * now and for those supplied later.
+     */
+    private boolean mLoopSlide = true;
+
+    /**
      * Event id placed in every ProductClickParam. It only affects pages built after it is set.
      */
     int mEventId = 2034;
     public void setClickEventId(int eventId){
         mEventId = eventId;
+    }
+
+    /**
+     * Chooses whether the slider loops. The default is true. This can be called before or after
+     * setData, and it never changes whether the section is visible.
+     */
+    public void setLoopSlide(boolean loopSlide){
+        // Repeating the current choice must not rebuild the pages under the reader.
+        if(mLoopSlide == loopSlide){
+            return;
+        }
+        mLoopSlide = loopSlide;
+        mRecommendSlideImage.setLoopSlide(loopSlide);
+        // Pages already in the slider were built under the old choice, so hand the same products
+        // over again once the new one is in force.
+        if(hasProducts()){
+            mRecommendSlideImage.setData(mRecommendProducts.productInfos);
+        }
     }
 
     public RecommendProductSlideImage(Context context) {
@@ -72,14 +97,24 @@
     }
 
     private void initSetting(){
-        mRecommendSlideImage.setLoopSlide(true); // TODO 是否循环播放
+        mRecommendSlideImage.setLoopSlide(mLoopSlide);
         mRecommendSlideImage.setRowCount(3);
         mRecommendSlideImage.setStrategy(new RecommendProductSlideImage$1(this));
         adjustImageViewHeight(DEFAULT_WIDTH, DEFAULT_RECOMMEND_HEIGHT);
     }
 
     /**
-     * A null content object hides the section.
+     * True when the stored content has at least one product to show.
+     */
+    private boolean hasProducts(){
+        return mRecommendProducts != null
+                && mRecommendProducts.productInfos != null
+                && !mRecommendProducts.productInfos.isEmpty();
+    }
+
+    /**
+     * A null content object hides the section. The loop choice made earlier stays in force for the
+     * new products.
      */
     public void setData(RecommendProductContent data){
         mRecommendProducts = data;
@@ -87,7 +122,7 @@
             mRecommendTitle.setText(TextUtils.isEmpty(data.title)?"":data.title);
             // A null or empty product list hides the section without replacing the slider's data,
             // so the old pages stay in the slider but are hidden.
-            boolean show = data.productInfos != null && !data.productInfos.isEmpty();
+            boolean show = hasProducts();
             setVisibility(show?VISIBLE:GONE);
             if(show){
                 mRecommendSlideImage.setData(data.productInfos);
